When an SMS in BEGIN:VMESSAGE text uses FOLDER:MYFOLDERS, the real folder is only worked out if the PDU line comes after the FOLDER line. If PDU comes first, or never comes, the message ends up with no folder at all. Worse, the held-back MYFOLDERS item is never cleared between parses, so it can attach a stray folder to the next message that is parsed. The folder should resolve the same way whichever order the two lines appear in, a MYFOLDERS message without a PDU should still get a folder, and nothing should leak from one message to the next.

Today readProperty handles FOLDER:MYFOLDERS by storing the item in the inherited folderItem field and returning true, so the item itself is not kept. A later PDU item checks folderItem. If it is set, it builds a fresh FOLDER item that copies index 1 from the stored item and uses SENT for PDU 2 and INBOX otherwise, adds that to the dataset, and clears the field. The comment above the PDU branch already admits the weakness: FOLDER must come before PDU, or nothing is added.

That order rule is not something the input format promises. The codec reads NAME:value lines one at a time, and nothing in parse or readProperty enforces an order. So a message with PDU:2 on one line and FOLDER:MYFOLDERS on the next goes through these steps. The PDU branch sees folderItem as null and does nothing, and the PDU item is presumably kept by the inherited line handling because readProperty returns false. Then the FOLDER branch stores the item and returns true. The parsed SmsData has no FOLDER item at all, even though the sender plainly meant SENT.

The second half of the problem follows from the first. folderItem is only cleared inside the PDU branch, and parse never resets it. A stored MYFOLDERS item that no PDU consumed is still there on the next call to parse on the same codec. Take a second message with FOLDER:INBOX and PDU:0. FOLDER:INBOX is not MYFOLDERS, so it falls through and is probably kept as-is. Then the PDU branch finds the leftover folderItem and adds a second FOLDER item, INBOX, whose index 1 comes from the previous message. One message's data ends up on another.

A message whose only folder line is FOLDER:MYFOLDERS and that has no PDU line at all is also lost. The item is stored, returned true, and never turned into anything, so the message carries no folder.

The fix I want makes whichever of the two lines arrives second do the resolving. I add a private field, pendingPdu, next to the inherited folderItem. When a PDU arrives and no folder is stored, its value goes into pendingPdu. When FOLDER:MYFOLDERS arrives and pendingPdu is set, the folder is resolved right away from that value, pendingPdu is cleared, and the method still returns true so the raw MYFOLDERS item is not kept. This is the same contract the FOLDER branch has now. When FOLDER comes first, behaviour does not change: it is stored in folderItem and the PDU resolves it.

Because the SENT/INBOX mapping is now needed in two places, I move it into one private helper, addResolvedFolder. It takes the dataset, the stored MYFOLDERS item (for index 1) and the PDU value. It keeps the existing mapping: 2 gives SENT, 0 gives INBOX, and anything else gives INBOX. I write the comparisons as "2".equals(pdu) so the helper also accepts a null PDU. That covers the missing-PDU case with the same fallback the old code already used for unknown values. It also means a PDU item with a null value no longer throws at pdu.equals. I think that is right for a helper that is now called with null on purpose.

I could instead sort the items after parseLines returns, or look ahead in the reader. The first option would require knowing how the inherited parseLines stores items. The second would duplicate line reading the base class already does. Keeping the state in readProperty fits how the class already works, because folderItem is exactly that kind of state, and it keeps the change inside this class.

In parse, both stashes are cleared right before parseLines, so nothing from an earlier call can reach the new message. After parseLines returns, a folderItem that is still set means MYFOLDERS appeared and no PDU followed. It is then resolved with a null PDU, so it becomes INBOX, and added to result. pendingPdu is cleared at that point too. parseLines probably handles one message per call, since parse builds one SmsData for it, so running this clean-up once per parse is the right granularity. If parseLines throws, the stashes may stay set, but the next parse clears them before use, so that path cannot leak either.

Some edge cases. FOLDER:INBOX followed by PDU:2 sets pendingPdu, and no MYFOLDERS ever reads it, so it is simply discarded at the end of parse. No extra item appears, same as today. PDU, then FOLDER:MYFOLDERS, then another PDU: the first pair resolves, and the second PDU only sets pendingPdu, which is later discarded. So one MYFOLDERS still yields exactly one FOLDER item, and one PDU still serves only one FOLDER. When the folder is resolved at the end of parse, the FOLDER item lands after the other items rather than where the MYFOLDERS line was. I expect callers look items up by name, but that is worth checking.

Two worked examples. With FOLDER:MYFOLDERS then PDU:2, both today's code and the new code add one FOLDER item with value SENT. With PDU:2 then FOLDER:MYFOLDERS, today's code adds no FOLDER item and leaves folderItem set for the next parse. The new code adds FOLDER with value SENT while handling the FOLDER line, and leaves both fields null. With FOLDER:MYFOLDERS and no PDU, today's code gives no folder, and the new code gives FOLDER INBOX.

The comments need to follow. The class header says a MYFOLDERS item waits "until a later PDU item decides the real folder". The PDU branch comment says FOLDER must come before PDU. The example comment describes the mapping inline. All of them move to describe the order-independent behaviour and the INBOX fallback, and the example comment moves with the mapping into the helper. toBytes and writeProperty are not touched. The written format stays the same, and no caller-facing name changes.

A test should parse four inputs on one codec instance in sequence. The first is FOLDER:MYFOLDERS, PDU:2, which should give SENT. The second is PDU:2, FOLDER:MYFOLDERS, which should also give SENT. The third is MYFOLDERS with no PDU, which should give INBOX. The fourth is a following FOLDER:INBOX, PDU:0 message, and it should contain only its own FOLDER item, not a second one carried over from the third.

@@ -1,8 +1,9 @@
 /*
  * Converts SMS messages between vCard-style text beginning with BEGIN:VMESSAGE and an SmsData set.
  * parse checks the first line, and the inherited parseLines fills the set from the remaining
- * lines. readProperty keeps a FOLDER:MYFOLDERS item in the inherited folderItem field until a
- * later PDU item decides the real folder. toBytes writes a VMESSAGE set back as NAME:value lines,
+ * lines. readProperty resolves a FOLDER:MYFOLDERS item from the message's PDU item, in whichever
+ * order the two appear; a MYFOLDERS item with no PDU becomes INBOX, and nothing held back by one
+ * parse carries over into the next. toBytes writes a VMESSAGE set back as NAME:value lines,
  * with the message body encoded separately.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
@@ -22,6 +23,9 @@
 
 public class VCard4SMS extends VCardCodec2 {
 
+    // 暂存出现在FOLDER:MYFOLDERS之前的PDU值
+    private String pendingPdu = null;
+
     @Override
     boolean readProperty(DataSet dataset, DataItem dataItem) {
 		// Only SmsData sets get folder handling; for any other set, every item returns false.
@@ -31,42 +35,58 @@
 			{
 				String foldVar = dataItem.get(2);
 				
-				// Only a MYFOLDERS value is held back and answered with true; any other FOLDER
-				// value falls through to return false.
+				// Only a MYFOLDERS value is held back or resolved and answered with true; any
+				// other FOLDER value falls through to return false.
 				if (foldVar.equalsIgnoreCase("MYFOLDERS")) {
+					if (pendingPdu != null) {
+						// PDU字段已在前面出现，直接决定实际文件夹
+						String pdu = pendingPdu;
+						pendingPdu = null;
+						addResolvedFolder(dataset, dataItem, pdu);
+						return true;
+					}
 					// 暂存文件夹项，由后面的PDU字段决定实际文件夹
 					this.folderItem = dataItem;
 					return true;
 				}
 			}
 			else if (field.equals("PDU")){
-				// A PDU with no pending folder item adds nothing, so FOLDER must come before PDU
-				// in the input. The stash is cleared here, so one FOLDER serves only one PDU.
+				// Whichever of FOLDER:MYFOLDERS and PDU comes second resolves the folder. Both
+				// stashes are cleared once used, so one FOLDER serves only one PDU.
+				String pdu = dataItem.get(2);
 				if (folderItem != null) {
-					DataItem item = new DataItem();
-					item.set(0, "FOLDER");
-					item.set(1, folderItem.get(1));
-					
+					DataItem stashed = folderItem;
 					folderItem = null;
-					
-					String pdu = dataItem.get(2);
-					// Example: FOLDER:MYFOLDERS followed by PDU:2 adds a FOLDER item with value
-					// SENT, while PDU 0 or any other value gives INBOX; index 1 is copied from the
-					// stashed item.
-					if (pdu.equals("2")) {
-						item.set(2, "SENT");
-					}
-					else if (pdu.equals("0")) {
-						item.set(2, "INBOX");
-					}
-					else {
-						item.set(2, "INBOX");
-					}
-					dataset.addItem(item);
+					addResolvedFolder(dataset, stashed, pdu);
+				}
+				else {
+					pendingPdu = pdu;
 				}
 			}
 		}
         return false;
+    }
+
+    /**
+     * 根据PDU值生成实际的文件夹项并加入数据集
+     */
+    private void addResolvedFolder(DataSet dataset, DataItem stashed, String pdu) {
+        DataItem item = new DataItem();
+        item.set(0, "FOLDER");
+        item.set(1, stashed.get(1));
+        // Example: MYFOLDERS resolved with PDU 2 gives a FOLDER item with value SENT, while
+        // PDU 0, any other value or no PDU at all gives INBOX; index 1 is copied from the
+        // stashed item.
+        if ("2".equals(pdu)) {
+            item.set(2, "SENT");
+        }
+        else if ("0".equals(pdu)) {
+            item.set(2, "INBOX");
+        }
+        else {
+            item.set(2, "INBOX");
+        }
+        dataset.addItem(item);
     }
 
     @Override
@@ -88,7 +108,17 @@
         }
         result = new SmsData();
         buffer.delete(0, buffer.length());
+        // 清除上一次解析遗留的暂存项
+        folderItem = null;
+        pendingPdu = null;
         parseLines(line, in, result);
+        // 没有PDU字段时，暂存的文件夹项按收件箱处理
+        if (folderItem != null) {
+            DataItem stashed = folderItem;
+            folderItem = null;
+            addResolvedFolder(result, stashed, null);
+        }
+        pendingPdu = null;
         in.close();
         return result;
     }
